The two network steps in the shared web test helpers, loading the page config and logging the seeded user in, ignore the failure callback. When the server rejects a request, the test idles for the full ten seconds and then fails with a bare assertion that names neither the step nor the cause.

Failures should end the test at once, with a message that names the step and the code and text the scene reported. A step that never settles should still fail at the timeout, but its message should name the step and the wait.

Both `loadConfig` and `login` follow the same pattern. They create a one-element boolean array, pass an anonymous `NetCallBack` whose `onSuccess` sets the flag, and then call `assertTrue(AppHost.idleUntil(() -> done[0], 10000))`. The `onFailed` override in each is an empty body. A failed request therefore looks exactly like a request that never came back. The wait condition only watches the success flag, so `idleUntil` keeps going until its 10000 ms limit and returns false. `assertTrue` with no message then throws an AssertionError whose message is null.

This hurts every test that builds on these steps. Several web tests call `WebTests.loadConfig()` or `WebTests.login()` before they open a page. When either step breaks, each of those tests spends ten seconds idling and then reports an anonymous assertion on a line inside the helper. The scene already gives `onFailed` a code and a message. The helper just throws them away, and that is where the fix belongs.

What I want is for the failure to settle the wait too, and to be reported. I'll keep the existing shape: an anonymous callback and arrays captured by the lambda. I'll add a one-element `String[] failure` that `onFailed` fills with "code " + code + ", " + msg. The wait condition becomes `done[0] || failure[0] != null`, so a failure ends the idling as soon as the callback runs.

The wait and the reporting are the same in both steps, so they go into one private helper that takes the step name and the two arrays. It waits with `AppHost.idleUntil`. If a failure was recorded, it calls `fail(step + " failed: " + failure[0])`. Otherwise it asserts, with the message step + " did not finish within " + TIMEOUT_MS + " ms", that the wait settled. The 10000 becomes a constant because the value now appears in both the wait and the message, and the two should not drift apart. I make it an `int`. Both steps today pass the literal 10000, and an int argument fits whether `idleUntil` takes an int or a long.

One alternative is a named nested class that implements or extends `NetCallBack` and holds the state. Both steps could then share one callback type. But the helper only ever uses `NetCallBack` as an anonymous class, and I'd rather not rely on whether it is an interface or an abstract class. `login`'s `onSuccess` also has to call `UserSession.getInstance().onLoginSuccess()` before it raises the flag, which a shared callback would have to allow for. Keeping the anonymous classes and sharing only the wait keeps the change narrow. Another option is to leave the condition alone and just add a message to `assertTrue`. That would name the step, but it would still burn ten seconds on every failure and still hide the server's reason.

Take login rejected by the server with some code c and message m. Today the `onFailed` body does nothing, `idleUntil` runs out at 10000 ms and returns false, and the test fails with an AssertionError with no message. With the new lines, `failure[0]` becomes "code c, m". The condition turns true on the next check, and the test fails straight away with "login failed: code c, m". For a config request that never answers at all, today's result is the same silent assertion after 10000 ms. The new result arrives after the same wait but reads "loadConfig did not finish within 10000 ms".

On ordering: I check the failure first, so that a recorded failure wins over the generic timeout message. If both callbacks somehow fire, the failure is still reported. I think that is the safer reading for a test setup step. On success, nothing changes for callers. `done[0]` turns true, `idleUntil` returns true, no failure is set, and the assertion passes. The session side effect in `login` still happens before the flag is raised, because that part of `onSuccess` is unchanged.

The arrays are written from the callbacks and read from the wait lambda without any memory fence. That matches what the existing flag already does. `idleUntil` probably runs the scenes' callbacks on the looper it idles, so this is no weaker than today.

Other places need small updates. The file's header comment says both network steps "fail the test on timeout". That stays true but is now incomplete, so I'll extend it to cover the immediate failure with the reported code and message. The comment in `loadConfig` talks about the array letting the callback set "a flag". With two arrays it should say the callback sets the outcome. `fail` needs a static import next to `assertTrue`. None of the existing helpers change their names or signatures, so the callers compile and behave as before whenever the network steps succeed.

A check on this would point the stand-in server's login at a rejection. It would assert that `WebTests.login()` throws an AssertionError well before ten seconds pass, and that the message starts with "login failed: code" and carries the server's text. The success paths that the existing tests already use keep pinning down that nothing changed when the requests go through.

@@ -2,7 +2,8 @@
  * Shared static steps for the webview tests. They load the page config and log the seeded user in
  * through the app's own network scenes, open pages under the server's /files/pages/ path, and
  * reach a page's bridge and last loaded url through ShadowWebView. Both network steps wait up to
- * 10000 ms with AppHost.idleUntil and fail the test on timeout.
+ * 10000 ms with AppHost.idleUntil and fail the test on timeout, naming the step. A step whose scene
+ * reports a failure fails the test at once with the step name and the code and message reported.
  */
 package com.ixlelor.bluecollarloan.webview;
 
@@ -21,10 +22,14 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The web tests' own steps: the page config, a page in WebViewActivity, its bridge and its last loaded url. */
 final class WebTests {
+
+    /** How long a network step may take before the test fails. */
+    static final int TIMEOUT_MS = 10000;
 
     static String base() {
         try {
@@ -37,8 +42,9 @@
 
     /** The url manifest from the server's page config, as the app loads it. */
     static void loadConfig() {
-        // A one-element array lets the anonymous callback set a flag that the wait lambda reads.
+        // One-element arrays let the anonymous callback set the outcome that the wait lambda reads.
         final boolean[] done = {false};
+        final String[] failure = {null};
         new HomeConfigScene().requestConfig(new NetCallBack() {
             @Override
             public void onSuccess(JsonResolver resolver, NetSceneBase scene) {
@@ -47,14 +53,16 @@
 
             @Override
             public void onFailed(int code, String msg, NetSceneBase scene) {
+                failure[0] = "code " + code + ", " + msg;
             }
         });
-        assertTrue(AppHost.idleUntil(() -> done[0], 10000));
+        await("loadConfig", done, failure);
     }
 
     /** Logs the seeded user in through the app's login scene. */
     static void login() {
         final boolean[] done = {false};
+        final String[] failure = {null};
         new com.ixlelor.bluecollarloan.ui.login.LoginScene().login(new NetCallBack() {
             @Override
             public void onSuccess(JsonResolver resolver, NetSceneBase scene) {
@@ -65,9 +73,22 @@
 
             @Override
             public void onFailed(int code, String msg, NetSceneBase scene) {
+                failure[0] = "code " + code + ", " + msg;
             }
         }, "13800138000", com.ixlelor.bluecollarloan.tools.MD5.getMessageDigest("abc12345"), "");
-        assertTrue(AppHost.idleUntil(() -> done[0], 10000));
+        await("login", done, failure);
+    }
+
+    /**
+     * Waits until a network step succeeds or fails. A reported failure fails the test at once with
+     * its code and message; a step that settles neither way fails after TIMEOUT_MS.
+     */
+    private static void await(String step, boolean[] done, String[] failure) {
+        boolean settled = AppHost.idleUntil(() -> done[0] || failure[0] != null, TIMEOUT_MS);
+        if (failure[0] != null) {
+            fail(step + " failed: " + failure[0]);
+        }
+        assertTrue(step + " did not finish within " + TIMEOUT_MS + " ms", settled);
     }
 
     static WebViewActivity openPage(AppHost host, String page) {
